When a translation is missing from the bundle of the user's language, localize returns the raw key, so the page shows an internal identifier even if another shipped language has the text. An installation should be able to name one or more fallback languages, in order of preference, through a setting called fallbackLanguages, for example "en,fr". A missing key should then be looked up in those languages before the key itself is returned. Without the setting, every result must stay as it is today. A partly translated language then remains readable while its translation catches up.

Today localize takes a key and a locale, fetches the LocaleBundle for that locale from the bundles map, creates it through createBundle if it is absent, and asks it for the key. If the bundle has no value, the final conditional returns the key. There is no step between those two outcomes, so one untranslated entry goes straight from "not in this language" to an internal identifier.

A concrete case shows the effect. Say the German bundle lacks "menu.quit" while the English one holds "Quit". Calling localize with "menu.quit" and Locale.GERMAN currently gives "menu.quit". The English text may well be sitting in the same directory, but nothing ever consults it. The same applies to a whole bundle that fails to load: its comment says an IOException is printed and leaves the set empty or partly filled, so every lookup in an empty set ends with the key.

What I want is an ordered list of languages to try after the requested one. With fallbackLanguages set to "en,fr", the call above first looks in German, finds nothing, then looks in English and returns "Quit". If English lacked it too, French would be next, and only after that would the key come back. The requested language always wins when it has a value, so existing translations are never overridden.

The setting belongs in the properties this class already reads, not in code, because which languages are complete differs from one installation to another. I read it with getProperty, the same route the class header calls the base lookup, so the primary set can override a value given in the fallback set. That matches how the other settings behave and needs no new parameter on load, which matters because MediaSettings overrides load and passes its arguments on to super.load.

I considered hard-wiring English as the last resort. It would be shorter, but it would change results for everyone at once, and some caller may rely on getting the key back to detect a missing text. It would also assume an English bundle exists. An explicit setting leaves the decision to the installation, and its absence yields an empty list, which makes the extra step do nothing.

Another candidate is to fill each bundle with the fallback texts when it is built, using Properties defaults. That would put the chain inside LocaleBundle, whose constructor knows only a locale, a root path and a resolver. It would also miss any subclass that supplies its own bundle by overriding createBundle. Keeping the chain in localize means every bundle is still obtained through that factory and stays a plain picture of one language.

The list is read in load right after both property sets are filled and before the icon map and the items are built. The position is deliberate: a subclass may localize labels while it creates its items, and it should then see the current list, not one from an earlier load. Since the list is replaced on every load, removing the setting and loading again really does switch the fallback off.

Parsing stays forgiving, because this is a value typed by hand. Entries are separated by commas and trimmed, empty entries are dropped, and a repeated language keeps its first position. The value " en, ,EN,fr " therefore yields English then French: the Locale constructor lower-cases the language code, so "EN" and "en" compare equal. Entries are language codes only, since the default bundle's file name is built from the language and ignores the country.

That last point also calls for one skip. With Locale.CANADA_FRENCH requested and "fr,en" configured, the map would treat fr_CA and fr as two locales and read the same French file twice, only to miss the same key again. Comparing the two language codes avoids that, so the lookup moves directly to English. A subclass whose createBundle distinguishes countries would not get the plain French bundle in this case; I accept that, as the default naming makes no such distinction.

An empty translation needs a decision. The present code returns whatever non-null string the bundle gives, so a key defined with an empty value produces an empty string. I keep the test on null and do not treat empty as missing. Someone may blank a label on purpose for one language, and filling it with English text would undo that.

Fetching or creating a bundle is now needed from two places, the requested locale and each fallback, so I move it into one private helper that both use. Its behaviour is what localize does inline today: look in the map, create on a miss, store the result. Fallback bundles therefore live in the same map, are built only when a key is first missing, and are reused for later misses. The dependency on load having created the map stays as well, and the comment about it moves along.

Subclasses may notice one difference: createBundle can now be called with a locale no user asked for, one that carries a language and no country. I say so in its comment. A configured language without a bundle file is the other case to think about. If opening the file raises an IOException, the trace is printed and the empty set is kept, so the search simply continues. Whether the resolver always signals a missing file that way still has to be checked.

Tests can use a temporary root directory with small files under conf/lang and a minimal concrete subclass. They should pin down that a missing German key returns the English text when "en,fr" is configured, that a key present in German is untouched, that a key found only in French is reached through the second entry, that a key absent everywhere returns itself, and that an empty German value stays empty.

Two more checks guard the compatibility side. Without the setting, the missing German key must still return "menu.quit", and createBundle must be called for the requested locale alone. A null locale must still return the key with no lookup, whatever is configured, because that early return comes first and I leave it in place. A second load without the setting should go back to returning keys, which proves the list is not carried over.

@@ -4,7 +4,9 @@
  * when a resource resolver is given, registers by index the Slot objects that a subclass returns
  * from createItems, and picks a default sound. getProperty is the base lookup, and findProperty
  * and findPropertyWithIndex build chains of dotted keys on top of it. Localized strings come from
- * per-locale bundles that are created on first use and kept in the bundles map.
+ * per-locale bundles that are created on first use and kept in the bundles map. A key missing from
+ * the requested locale is looked up in the languages named by the optional "fallbackLanguages"
+ * property before the key itself is returned.
  */
 package app.slideshow.model;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,9 @@
    public Map bundles;
    public BrokerMap cache = new BrokerMap();
    public String defaultSound = null;
+   // Languages that localize tries, in this order, when the requested locale lacks a key. Empty
+   // unless the "fallbackLanguages" property is set.
+   public List<Locale> fallbackLocales = new ArrayList<Locale>();
 
    /**
     * Pairs an item index with a resolver. createResolver is the fallback when resolver is null,
@@ -119,6 +125,10 @@
          IoUtils.closeQuietly(fallbackProperties);
       }
 
+      // Read before createItems runs, so that a subclass can already localize texts there. The
+      // list is replaced on each load.
+      this.fallbackLocales = this.readFallbackLocales();
+
       // The icon map is only built with a resolver present; otherwise linkage keeps its previous
       // value.
       if (this.resources != null) {
@@ -236,21 +246,76 @@
       if (locale == null) {
          return key;
       } else {
-         LocaleBundle bundle = (LocaleBundle)this.bundles.get(locale);
-         // bundles is created in load, so localize needs load to have run.
-         if (bundle == null) {
-            bundle = this.createBundle(locale);
-            this.bundles.put(locale, bundle);
-         }
-
-         String localized = bundle.getString(key);
-         // A key missing from the bundle falls back to the key itself.
+         String localized = this.bundleFor(locale).getString(key);
+         // Only a missing key moves on to the fallback languages; an empty translation is kept.
+         if (localized == null) {
+            localized = this.localizeFromFallbacks(key, locale);
+         }
+
+         // A key missing from all of these bundles falls back to the key itself.
          return localized != null ? localized : key;
       }
    }
 
    /**
-    * Overridable factory for the bundle of one locale.
+    * Searches the fallback languages in their configured order. Returns null when none of them has
+    * the key.
+    */
+   private String localizeFromFallbacks(String key, Locale locale) {
+      for (Locale fallback : this.fallbackLocales) {
+         // Bundle files are chosen by language alone, so the same language has been searched
+         // already. Example: "fr" is skipped when fr_CA was requested.
+         if (!fallback.getLanguage().equals(locale.getLanguage())) {
+            String localized = this.bundleFor(fallback).getString(key);
+            if (localized != null) {
+               return localized;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the bundle of one locale, creating and storing it on first use.
+    */
+   private LocaleBundle bundleFor(Locale locale) {
+      LocaleBundle bundle = (LocaleBundle)this.bundles.get(locale);
+      // bundles is created in load, so localize needs load to have run.
+      if (bundle == null) {
+         bundle = this.createBundle(locale);
+         this.bundles.put(locale, bundle);
+      }
+
+      return bundle;
+   }
+
+   /**
+    * Reads the "fallbackLanguages" property, a comma-separated list of language codes in order of
+    * preference, such as "en,fr". A missing property gives an empty list.
+    */
+   private List<Locale> readFallbackLocales() {
+      List<Locale> locales = new ArrayList<Locale>();
+      String codes = this.getProperty("fallbackLanguages");
+      if (codes != null) {
+         for (String code : codes.split(",")) {
+            String language = code.trim();
+            if (language.length() != 0) {
+               Locale locale = new Locale(language);
+               // A language listed twice keeps its first position.
+               if (!locales.contains(locale)) {
+                  locales.add(locale);
+               }
+            }
+         }
+      }
+
+      return locales;
+   }
+
+   /**
+    * Overridable factory for the bundle of one locale. It is also called for the fallback
+    * languages, with a locale that has a language but no country.
     */
    public LocaleBundle createBundle(Locale locale) {
       return new LocaleBundle(locale, this.rootPath, this.resources);
@@ -265,7 +330,8 @@
        * The file name uses the upper-cased language code, so a French locale gives
        * "LanguageBundle_FR.properties". A file under rootPath/conf/lang is preferred, and
        * otherwise the file is opened through the resolver at the root. An IOException is printed
-       * and leaves the set empty or partly filled.
+       * and leaves the set empty or partly filled; localize then looks for the missing keys in
+       * the fallback languages, if any are configured.
        */
       public LocaleBundle(Locale locale, String rootPath, PathResolver resources) {
          this.properties = new Properties();
